A received robot menu always lists every option it carries, so a menu with many options takes over the chat and pushes the rest of the conversation off screen. Long menus should arrive folded. Menus of up to seven options stay as they are. Longer ones show the first six plus a last row telling how many more there are, and tapping that row unfolds or folds the list. An option already chosen must never be hidden by folding. Tapping an option must work as before, and a holder reused for another message must start folded.

The adapter's row count today is the size of its menu list, or zero when the list is null. Every option therefore becomes a row, whatever the length. The list widget is a NoScrollListView, which probably measures itself to its full content, so a menu of twelve options gives a bubble twelve rows tall. Nothing in the adapter separates how many options exist from how many are on screen, and that is the root of the problem.

I want the fold to live in the adapter, because that is where rows are counted and built. Cutting the list down before it reaches the adapter is the tempting alternative: bindMessage could pass only the first six options. But the remaining options would then have to be kept somewhere else for unfolding, and the adapter's public menus list would no longer be the full menu. Keeping the full list and changing only the count leaves that field with the same meaning.

Positions matter most here. Each option row's listener is built with the adapter, the row holder, a position and the owner, and it passes the adapter's body and the row's text to updateBody. It probably also uses the position to find the chosen item for the callback. If the extra row stood at the top or in the middle, every later position would drift from its index in the list. So the extra row always comes last, and the visible options are always a prefix of the list. An option at position four is still item four, folded or not.

The limits are six visible options and at least two hidden ones. The second number exists because the extra row takes up space itself: hiding a single option behind it would cost a tap and save nothing. With seven options, seven minus six is one, which is below two, so all seven are shown with no extra row, exactly as now. With eight, six options and one extra row make seven rows instead of eight.

With twelve options and none chosen, the present count is twelve. Under the new rule it is seven: six options and a last row reading "+6" with a downward arrow. After a tap the count is thirteen, all twelve options plus the same row with only an upward arrow. Another tap brings it back to seven.

A chosen option needs care. The checked state mirrors validity, and today a chosen option is visible wherever it stands, so a fold that covers it would lose information the user already has. Opening the whole list whenever a deep option is marked would work until the user folds it by hand, and then the mark would vanish. Instead I let the folded prefix grow to reach the last marked option. If the tenth of twelve is marked, ten options stay visible and the last row says "+2", eleven rows in all. If the eleventh is marked, only one would remain hidden, so the menu is simply shown whole. Because this is still a prefix, the positions remain right.

That rule creates a trap. Marking an item changes validity on objects shared with the body, so a count computed freshly on every call could change in the middle of a tap, before the list is told. A ListView throws when the adapter's count differs from what it last saw without a notification. With twelve options unfolded, choosing the eleventh would take the count from thirteen to twelve in just that way. So I keep the number of visible options and whether the menu can fold as fields, and recompute them only in the constructor, in setMenus and in notifyDataSetChanged. The count then moves together with the notification. Overriding notifyDataSetChanged also means that whoever refreshes the list after a choice gets the right rows without knowing about folding.

setMenus has to recompute as well, because today the count follows the list as soon as setMenus returns. bindMessage notifies straight afterwards anyway, but I do not want getCount to lag for anyone who reads it in between.

The fold state belongs to a message, while the holder is reused for many. I remember the message last bound and go back to folded only when a different object arrives. A plain rebind of the same message, which probably follows a saved choice, then does not snap the list shut under the user's finger. Identity is enough and needs nothing from the message type. If a save yields a new message object, the menu folds again, but the chosen option still shows because of the prefix rule. Scrolling away and back may also fold it, and I accept that over a store of unfolded messages that would have to be cleaned up. The new field has no initialiser, so it is safe even if the parent constructor already uses the holder.

The extra row reuses the option layout, since a new layout would be more than this class can bring. It gets its own view type, though. Otherwise a recycled option row could come back as the extra row with an old click listener, or the centred text could leak into an option. With separate types, the gravity and the toggle listener can be set once, when the row is created. Creating a row moves into one helper that both kinds share, so the tag always holds the CheckedTextView and getView can read it back the same way for new and recycled rows.

For the label I use a plus sign, a number and an arrow rather than a sentence. A sentence would need a translated string resource, and a hard-coded one would be wrong for part of the users. The cost is that a screen reader gets little from a bare arrow when the list is open; a proper description can follow once there is a string for it.

getItem has to change as well, and this is easy to miss. When the menu is folded, the extra row's position is also a valid index of a hidden option, so the present bounds check would happily return that option. It should return null for the extra row. getView must then test for that row before it calls getItem, or it would take the null path that logs an error and returns the convert view, which may itself be null.

A null entry in the list must not break the scan for chosen options, so the scan skips nulls. What getView does with such an entry stays as it is. An empty menu gives zero visible options and no extra row, the same count as today. Nothing about folding goes into the body or the message, so what is saved does not change.

A test should pin the counts for zero, six, seven, eight and twelve options, and for twelve with the tenth and with the eleventh marked. It should check that getItem returns null for the extra row and the matching item for every option row. It should also mark an item without notifying and assert that the count holds until notifyDataSetChanged. On the holder, binding a second message after unfolding the first should give a folded list, and binding the same message twice should keep it open. How the list widget resizes when rows come and go still has to be checked on a device.

@@ -6,10 +6,14 @@
  * its position and this holder. updateBody marks the chosen item, writes the changed body back
  * into the message in the shape it came in, and starts a MessageSaveSubscriber built from this
  * holder on the io scheduler.
+ *
+ * A long menu starts folded: ViewAdapter shows its first options and a last row that unfolds or
+ * folds the rest. Folding is display state only and never reaches the message body.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,26 @@
 @MessageCard(cardType = CardType.RECEIVE,bizType = BizType.BIZ_3002_MENU,contentType = ContentType.SMART_CHAT_REPLY_MENU)
 public class BizReceivedMenuViewHolder extends BaseViewHolder {
     private static final String TAG = "SmartReplyMenuViewHolder";
+    /**
+     * Options shown while a long menu is folded. A chosen option further down raises the number
+     * for its own menu.
+     */
+    private static final int FOLDED_OPTION_COUNT = 6;
+    /**
+     * Folding must hide at least this many options. The toggle row takes up a row itself, so
+     * hiding a single option would save no space.
+     */
+    private static final int MIN_HIDDEN_OPTIONS = 2;
+    /**
+     * Row types of ViewAdapter.
+     */
+    private static final int ROW_OPTION = 0;
+    private static final int ROW_TOGGLE = 1;
+    /**
+     * Arrows of the toggle row, chosen so that it needs no translated text.
+     */
+    private static final String ARROW_UNFOLD = "\u25BE";
+    private static final String ARROW_FOLD = "\u25B4";
     public TextView tv_menu_title;
     public NoScrollListView nsList;
     public ViewAdapter adapter;
@@ -57,6 +81,11 @@
      * Set from outside through setSmartBotMenuClickCallback.
      */
     public SmartBotMenuClickCallback smartBotMenuClickCallback;
+    /**
+     * The message whose menu the adapter shows. It tells a rebind of the same message from a reuse
+     * of this holder for another one.
+     */
+    private Object boundMessage;
 
     public BizReceivedMenuViewHolder(ViewGroup parent) {
         super(parent);
@@ -82,6 +111,11 @@
         if(body == null){ return; }
 
         tv_menu_title.setText(body.title);
+        // Another message starts folded. A rebind of the same one keeps what the user unfolded.
+        if(getMessage() != boundMessage){
+            boundMessage = getMessage();
+            adapter.setExpanded(false);
+        }
         // setMenus copies the item references into the adapter's own list, while the item objects
         // stay shared with body.menuItems. A validity flag later set through the body therefore
         // shows in the list after a refresh.
@@ -153,24 +187,42 @@
     }
 
     /**
-     * Non-static, so getView can hand the enclosing holder to each row's click listener.
+     * Non-static, so getView can hand the enclosing holder to each option row's click listener.
+     * The visible options are always the first ones of menus and the toggle row comes last, so the
+     * position of an option row is also its index in menus.
      */
     public class ViewAdapter extends BaseAdapter {
         public List<SmartMenuItem> menus;
         public SmartMenuItemBody body;
+        /**
+         * Whether the user has unfolded the menu. It has no effect on a menu too short to fold.
+         */
+        private boolean expanded;
+        /**
+         * Both are set by refreshRows only, so the row count never changes between a choice and
+         * the notification that follows it.
+         */
+        private boolean foldable;
+        private int visibleCount;
 
         public ViewAdapter(List<SmartMenuItem> menus, SmartMenuItemBody body){
             this.menus = menus;
+            refreshRows();
             this.body = body;
         }
 
         @Override
         public int getCount() {
-            return menus == null? 0 : menus.size();
+            return foldable ? visibleCount + 1 : visibleCount;
         }
 
         @Override
         public SmartMenuItem getItem(int position) {
+            // While the menu is folded, the toggle row's position is also the index of a hidden
+            // option, which must not be returned for it.
+            if (isToggleRow(position)) {
+                return null;
+            }
             // An out-of-range position returns null instead of throwing. getView then logs the
             // problem and returns convertView unchanged.
             if (menus != null && menus.size() > position) {
@@ -185,24 +237,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? ROW_TOGGLE : ROW_OPTION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return getToggleView(convertView, parent);
+            }
+
             SmartMenuItem smartMenuItem = getItem(position);
             if (smartMenuItem == null) {
                 IMLogger.e(TAG, "smartMenuItem is null!");
                 return convertView;
             }
 
-            ViewHolder holder;
-            // A new row is inflated and its CheckedTextView is cached in the tag. A recycled row
-            // reads the cached view back instead of searching again.
+            // New and recycled rows alike carry their CheckedTextView in the tag.
             if(convertView == null){
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_reply_menu_view,null);
-                holder = new ViewHolder();
-                holder.tv_menu = convertView.findViewById(R.id.tv_menu);
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createRow(parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             holder.tv_menu.setText(smartMenuItem.text);
             // The checked state mirrors validity, so an item marked by updateBody appears checked
@@ -214,6 +274,81 @@
             return convertView;
         }
 
+        /**
+         * Builds the last row of a foldable menu. Folded, it shows the number of hidden options;
+         * unfolded, it shows only an arrow. Its own view type keeps it from being reused as an
+         * option row, so gravity and listener are set once.
+         */
+        private View getToggleView(View convertView, ViewGroup parent) {
+            if(convertView == null){
+                convertView = createRow(parent);
+                ((ViewHolder) convertView.getTag()).tv_menu.setGravity(Gravity.CENTER);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            int hidden = menus.size() - visibleCount;
+            holder.tv_menu.setText(expanded ? ARROW_FOLD : "+" + hidden + " " + ARROW_UNFOLD);
+            return convertView;
+        }
+
+        /**
+         * Inflates a row and caches its CheckedTextView in the tag.
+         */
+        private View createRow(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_reply_menu_view,null);
+            ViewHolder holder = new ViewHolder();
+            holder.tv_menu = row.findViewById(R.id.tv_menu);
+            row.setTag(holder);
+            return row;
+        }
+
+        private boolean isToggleRow(int position) {
+            return foldable && position == visibleCount;
+        }
+
+        /**
+         * Takes effect with the next setMenus or notifyDataSetChanged.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A choice made since the last refresh can change how far the menu folds.
+            refreshRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshRows() {
+            int total = menus == null ? 0 : menus.size();
+            int folded = countFoldedOptions(total);
+            foldable = folded < total;
+            visibleCount = foldable && !expanded ? folded : total;
+        }
+
+        /**
+         * Returns how many options stay visible when folded, or total if the menu does not fold.
+         * The visible part reaches at least to the last chosen option, so a choice is never hidden.
+         */
+        private int countFoldedOptions(int total) {
+            int folded = FOLDED_OPTION_COUNT;
+            for (int i = total - 1; i >= FOLDED_OPTION_COUNT; i--) {
+                SmartMenuItem item = menus.get(i);
+                if (item != null && item.validity) {
+                    folded = i + 1;
+                    break;
+                }
+            }
+            return total - folded < MIN_HIDDEN_OPTIONS ? total : folded;
+        }
+
         public void setBody(SmartMenuItemBody body){
             this.body = body;
         }
@@ -232,6 +367,7 @@
                 menus = new ArrayList<>();
             }
             this.menus.addAll(menus);
+            refreshRows();
         }
     }
 
